Asking for the Camera2 api on a device below Lollipop always throws UnsupportedOperationException. That happens in the constructor, or in the middle of an api switch. A caller that prefers Camera2 but can live with Camera1 has to repeat the SDK check itself before choosing an api type.

I want an opt-in way to construct the camera so that an unsupported Camera2 request quietly runs Camera1 instead. The api reported afterwards should be the one that actually runs. Callers should also be able to ask whether an api type is usable on the device. Today's default behaviour must stay unchanged.

Today the class picks an implementation in useApi by switching on options.getApiType(). For CAMERA_API_2 it checks android.os.Build.VERSION.SDK_INT against LOLLIPOP. Below that it logs through Log.i and throws UnsupportedOperationException. There is no other path. A caller who wants Camera2 on any device that has it, and Camera1 elsewhere, must check the SDK level before filling in the options and must duplicate the rule this class already knows. The rule is also easy to get wrong, because it lives here and nowhere public.

The throw is awkward in two different places. In the constructor it reaches the caller of new Camera(options). Callers build the camera that way from activities, so it reaches activity code. In setApi it is worse. setApi stores the new type with options.apiType(api) and calls useApi. With a real implementation live, that call only releases it and points camera at DummyCamera.INSTANCE. The build happens later, when the internal listener's onReleased calls useApi again. So on an old device, setApi(2) tears down a working Camera1, and the exception then surfaces from inside a release callback. The caller is left with the dummy and nothing running.

I will add an opt-in fallback chosen at construction. It has to be a constructor argument, not a setter, because the constructor calls useApi right away. A setter would come too late for the first build. The existing single-argument constructor delegates with the fallback off, so every current call site keeps the exact behaviour it has now, including the throw. The flag is a final field, since changing it mid-life would make the api that setApi resolves to disagree with what is live.

The resolution rule sits in one private helper, resolveApi. With the fallback on, a CAMERA_API_2 request on a device that cannot run it becomes CAMERA_API_1. Every other value passes through unchanged, including unknown types, which should still hit the default branch and throw "不支持的相机 Api". The device check moves into a public static isApiSupported(int). Callers can then ask the same question the class asks, instead of copying the SDK comparison. CAMERA_API_1 and CAMERA_API_1_preview are always supported. CAMERA_API_2 needs Lollipop. Anything else reports false, which matches useApi throwing for it.

useApi calls the helper at the top of the build branch. If the resolved type differs from the stored one, it writes it back with options.apiType and logs the substitution in the same CamLog style as the existing messages. Writing it back into the options matters. getApi returns options.getApiType(), and description and toString switch on it. If I only built Camera1 and left 2 in the options, description would claim "API_2" while Camera1 runs, and a later setApi(2) would wrongly look like a no-op against a stale value. The options object is shared with the implementation, so this also keeps that copy honest.

I considered a different approach: catch the UnsupportedOperationException in useApi and retry with Camera1. That would also swallow the unknown-api throw unless I filtered it. It makes control flow depend on an exception for an ordinary, predictable condition. Deciding before the switch is simpler and leaves the existing Camera2 branch intact for the fallback-off case.

setApi needs the same resolution before it compares. Without it, on an old device with the fallback on, setApi(2) while Camera1 is live would store 2 and release Camera1. The rebuild would then resolve back to 1 and construct a fresh Camera1, with a needless release and a second permission request. Resolving first turns that call into the same-value no-op the method already has. The setApi comment gains a sentence saying so.

The comment in the CAMERA_API_2 case says the exception reaches whoever called useApi. That is now only true when the fallback is off, so I will amend it. I will also add a small getter for the flag, so code that receives a Camera can tell how it was built.

Take an example on SDK 19 with options whose api type is 2. Under the present lines, new Camera(options) logs "当前手机版本19不支持 Camera2" and throws UnsupportedOperationException from the constructor. Under the new lines with new Camera(options, true), the camera logs "当前手机版本19不支持 Camera2, 改用 Camera1" and stores 1 in the options. It then builds Camera1, attaches listeners and requests permission as usual, and afterwards getApi() returns 1 and description() returns "API_1". With new Camera(options), or new Camera(options, false), the throw is exactly as before.

A second example, also on SDK 19: the camera was built with fallback on and api 1, and then setApi(2) is called. Today there is no fallback, so options would hold 2, Camera1 would be released, and the rebuild in onReleased would throw. With the new lines, resolveApi(2) returns 1, which equals the stored 1, so nothing is released and Camera1 keeps running. On SDK 21 or later, isApiSupported(2) is true, resolveApi returns 2 unchanged, and switching behaves as it does now.

Edge cases remain. Only the Camera2-to-Camera1 direction is substituted. Camera1Preview is never silently swapped, and an unknown type still throws even with the fallback on. The fallback does not change the permission flow, the fatal-error path with code 999, or listener re-attachment. Those all run after the switch on whatever was built. isReleased is untouched.

Tests should pin down several things. isApiSupported should report true for CAMERA_API_1 and CAMERA_API_1_preview, SDK-dependent for CAMERA_API_2, and false for an arbitrary other int. With the SDK below 21, the fallback constructor should leave getApi() at 1 and description() at "API_1", and setApi(2) should not release the live implementation. The single-argument constructor should still throw UnsupportedOperationException for api 2 on such a device. An unknown api should throw in both modes.

@@ -47,6 +47,12 @@
      * rebuilding.
      */
     private CameraOptions options;
+    /**
+     * When true, a CAMERA_API_2 request on a device that cannot run Camera2 builds Camera1 instead
+     * of throwing, and CAMERA_API_1 is written back into options so getApi, description and
+     * toString report what actually runs. Fixed at construction.
+     */
+    private final boolean fallbackToApi1;
 
     /**
      * These three single listeners are kept so useApi can hand them to each new implementation;
@@ -116,7 +122,16 @@
      * getActivity() returning null fails at the isDestroyed or isFinishing call.
      */
     public Camera(CameraOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Same as Camera(CameraOptions), but with fallbackToApi1 true an unsupported CAMERA_API_2
+     * request runs Camera1 instead of throwing UnsupportedOperationException.
+     */
+    public Camera(CameraOptions options, boolean fallbackToApi1) {
         this.options = options;
+        this.fallbackToApi1 = fallbackToApi1;
         useApi();
 
     }
@@ -135,9 +150,12 @@
 
     /**
      * Same value is a no-op. Example: api 1 live, setApi(2) stores 2, useApi releases Camera1 and
-     * sets the dummy, then Camera1's onReleased runs useApi, which now builds Camera2.
+     * sets the dummy, then Camera1's onReleased runs useApi, which now builds Camera2. With the
+     * fallback on, an unsupported api 2 is first resolved to api 1, so on such a device setApi(2)
+     * while api 1 is live changes nothing.
      */
     public void setApi(int api) {
+        api = resolveApi(api);
         if (options.getApiType() != api) {
             options.apiType(api);
             useApi();
@@ -152,15 +170,20 @@
         logger.debug("Use api@@@: " + this.options.getApiType());
 
         if (camera == DummyCamera.INSTANCE) {
+            int resolvedApi = resolveApi(this.options.getApiType());
+            if (resolvedApi != this.options.getApiType()) {
+                Log.i("CamLog", "当前手机版本" + android.os.Build.VERSION.SDK_INT + "不支持 Camera2, 改用 Camera1");
+                this.options.apiType(resolvedApi);
+            }
             switch (this.options.getApiType()) {
                 case CameraOptions.CAMERA_API_1:
                     camera = new Camera1(this.options);
 
                     break;
                 case CameraOptions.CAMERA_API_2:
-                    // Camera2 needs Lollipop (SDK 21); below that the
-                    // UnsupportedOperationException reaches whoever called useApi, for example the
-                    // constructor or setApi.
+                    // Camera2 needs Lollipop (SDK 21); below that, unless fallbackToApi1 already
+                    // switched the request to api 1, the UnsupportedOperationException reaches
+                    // whoever called useApi, for example the constructor or setApi.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                         Log.i("CamLog", "当前手机版本" + android.os.Build.VERSION.SDK_INT + "不支持 Camera2");
                         throw new UnsupportedOperationException("当前手机版本" + android.os.Build.VERSION.SDK_INT + "不支持 Camera2");
@@ -262,6 +285,37 @@
     }
 
     /**
+     * Whether this device can run the given api. Only CAMERA_API_2 depends on the device, needing
+     * Lollipop (SDK 21); an api type outside the three constants is reported unsupported.
+     */
+    public static boolean isApiSupported(int api) {
+        switch (api) {
+            case CameraOptions.CAMERA_API_1:
+            case CameraOptions.CAMERA_API_1_preview:
+                return true;
+            case CameraOptions.CAMERA_API_2:
+                return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isFallbackToApi1() {
+        return fallbackToApi1;
+    }
+
+    /**
+     * The api that will actually be built for a request: with the fallback on, an unsupported
+     * CAMERA_API_2 becomes CAMERA_API_1; any other value is returned unchanged.
+     */
+    private int resolveApi(int api) {
+        if (fallbackToApi1 && api == CameraOptions.CAMERA_API_2 && !isApiSupported(api)) {
+            return CameraOptions.CAMERA_API_1;
+        }
+        return api;
+    }
+
+    /**
      * This and the forwarding methods below reach whatever camera currently holds, which is
      * DummyCamera between a switch's release and the next build.
      */
